The failed third-level test stops as soon as the error toast appears and the list is empty. It never checks that the screen recovers. Nothing shows that tapping another second-level category afterwards loads its third level normally without a stray error. Nothing shows that retrying the failing category reports the failure again. Both matter for anyone on a flaky connection, so the test should cover them.

Today aFailedThirdLevelLoadSaysSoAndShowsNoItems wraps queryCategory4Android so that only goodsCategoryId "12" throws. It opens the screen for category 1, taps the second row of the second-level list, waits for the third-level list to become visible, and asserts the toast text and an adapter count of 0. That is where it ends. A screen that showed the error correctly but then stayed stuck would pass. So would one that flagged every later answer as a failure, or one that showed the error only once.

I want the same test to continue past the failure. It taps the first second-level row, whose category the wrap lets through, and waits for the third level to fill again. The initial load showed "坚果炒货" at position 1 of the third-level list, and that load is probably for this same first child. So seeing that text at position 1 again is a fair sign of recovery. The test then taps the failing row once more and expects the list to empty and a fresh toast with the same text.

Waiting needs care. After the failure the third-level adapter holds 0 items. Calling row(three, 1, ...) on it builds a view for a position that does not exist and would throw inside the waitFor condition instead of simply returning false. The existing wait on "饮用水" in the other test gets away without a guard only because the list is never empty there. I add a small instance helper that waits until the count is large enough and then compares the row's text. It has to be an instance method rather than a static one next to row and tap, because it needs the app rule's waitFor. The static helpers stay exactly as they are, since other test classes call CategoryActivityTest.row and CategoryActivityTest.tap.

For the toasts, getTextOfLatestToast alone cannot show that a new toast appeared, because the first failure's toast already has the same text. So I record ShadowToast.shownToastCount() right after the first failure. After the successful reload the count must be unchanged, meaning a good answer raises no error. After the second tap on row 1 it must be exactly one higher, and the latest text must again be "请检查你的网络是否正常". The wait for the second failure is a count of 0. That cannot be met early, because the recovered list holds at least two items when that tap happens.

Walking through it: after the first failure, three's count is 0 and, say, toasts is n. Tapping two at position 0 requests a category other than "12", and the list shows "坚果炒货" at position 1 with the toast count still n. Tapping two at position 1 throws "down" in the wrapped answer, the list goes back to 0 items, and the toast count becomes n + 1. The existing assertions before this point stay untouched.

@@ -32,6 +32,15 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the third-level list has a row at the position and that row shows the text. The
+	 * count is checked first, since the list may be empty after a failed load.
+	 */
+	private void waitForThirdRow(AbsListView three, int position, String text) {
+		app.waitFor(() -> three.getAdapter().getCount() > position
+				&& row(three, position, R.id.IndexCateText_1).equals(text));
+	}
+
 	/** A tap on a list's row. */
 	public static void tap(AbsListView list, int position) {
 		// Passes the position as both position and id, with a freshly built row as the clicked
@@ -60,6 +69,19 @@
 		app.waitFor(() -> three.getVisibility() == android.view.View.VISIBLE);
 		assertEquals("请检查你的网络是否正常", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, three.getAdapter().getCount());
+
+		int toasts = ShadowToast.shownToastCount();
+		// Going back to the first second-level row loads its third level normally again, with no
+		// further error shown.
+		tap(two, 0);
+		waitForThirdRow(three, 1, "坚果炒货");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+
+		// Trying category 12 again fails the same way: the list empties and a new toast says so.
+		tap(two, 1);
+		app.waitFor(() -> three.getAdapter().getCount() == 0);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请检查你的网络是否正常", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
